The permission callbacks in the SDK base class report inconsistent sets. When nothing needs asking, the success hook gets every permission the SDK passed in. After a system dialog it gets only the subset that was actually requested. The failure hook gets the whole requested subset even when only some of it was denied. The rationale hook is never called at all. Subclasses cannot tell what was granted or what to explain to the user. Success should always report the full requested set. Failure should name only what ended up denied. The rationale hook should fire for denied permissions where the system suggests one.

Today `requestSDKNeedPermissions` walks the input array and keeps only the entries that `ContextCompat.checkSelfPermission` reports as `PERMISSION_DENIED`. If that list is empty, it calls `onRequestPermissionSuccess` straight away with the original `permissions` array. Otherwise it hands only the filtered list to `ActivityCompat.requestPermissions` under `permissionRequestCode`, and the method returns. The answer arrives later through `onActivityRequestPermissionsResult`. The system fills that callback's `permissions` argument with the filtered subset, and the method passes that subset unchanged to whichever hook it picks.

So the success hook has two meanings depending on timing. Take an SDK that asks for camera and microphone while camera is already granted. The system is asked only for the microphone. If the user allows it, `onRequestPermissionSuccess` currently receives just the microphone permission. Had both been granted beforehand, the same hook would have received both. A subclass that checks the array it is given, or keys follow-up work off it, behaves differently for the same logical outcome. The doc comment even admits this ("whose permissions array holds only the requested subset"). That is a trap, not a contract anyone would design on purpose.

The failure path has a related flaw. The loop only asks whether any entry of `grantResults` is not `PERMISSION_GRANTED`, then reports failure with the entire `permissions` array. Suppose the system was asked for A and B and returned granted for A and denied for B. The failure hook receives A and B, so the subclass cannot tell that A is in fact usable. And `onRequestPermissionShouldShow` exists as a hook, but nothing in the class ever calls it. Any subclass override is dead code, and there is no path that tells an SDK when a rationale is worth showing.

The fix has to bridge the gap between the request and its asynchronous result. That means the base class must remember the full input array. I will keep it in a new protected field, `pendingPermissions`, next to `permissionRequestCode`. It is set just before `ActivityCompat.requestPermissions` is called and initialised to null in the constructor, alongside the other fields the constructor sets explicitly. The result handler reads it, clears it, and uses it as the array for the success hook. I considered rebuilding the full set in the result handler by re-checking permissions, but that cannot work. The handler does not know what the SDK originally asked for, only the subset the system returned.

If the field is null, the handler falls back to the callback's own `permissions` array. Several SDKs share the default code 1001, and the host forwards every result to every SDK. An SDK that never started a request, or one that called `ActivityCompat` directly with the same code, then still sees the same array it sees today. Clearing the field on every matching result keeps a stale set from leaking into a later, unrelated result.

For failure, I will build a list of denied permissions by index. An entry counts as denied if its `grantResults` value is not `PERMISSION_GRANTED`, or if there is no result at that index at all. A permission with no answer has not been granted, and treating it as granted would be wrong. The `permissions` array is the one walked, so results beyond its length play no part. Android always returns matching lengths, so that corner does not arise in practice.

The interrupted case needs care so that it keeps its meaning. An empty `grantResults` currently means failure, and the existing comment says so. I keep that by tracking an `interrupted` flag. When it is set, every entry of `permissions` goes into the denied list and success is ruled out. This matters in the degenerate case where both arrays are empty. The denied list would then be empty, and deciding purely on "nothing denied" would turn an interruption into success. With the flag, it stays a failure with an empty array, exactly as before.

Before the failure hook runs, for each denied permission, I ask `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)`. If it returns true, I call `onRequestPermissionShouldShow` with that permission. `ActivityCompat` is already imported and used here, so no new import is needed, and `ArrayList` is already in use too. I skip this for an interrupted request, because the user made no decision and a rationale prompt would be premature. Calling the rationale hook before the failure hook lets a subclass record what needs explaining before it reacts to the failure as a whole.

Callers will notice three things. The success hook now always receives the array originally passed to `requestSDKNeedPermissions`. The failure hook receives only the denied permissions, or the full asked-for subset when interrupted. The rationale hook starts firing. There is also a small tightening: a result with fewer grant entries than permissions, all of them granted, used to count as success and now counts as a failure for the unanswered ones. Subclasses that override `onActivityRequestPermissionsResult` and call `super` with the same arguments keep working unchanged, because no signature changes.

Comments have to follow. The doc on `requestSDKNeedPermissions` currently says the result carries only the subset. I will rewrite it to say the full input array is kept and reported on success. The file's header comment describes the routing to success or failure, and I will extend it to state what each hook receives. The two hooks whose meaning is now defined, failure and rationale, get short doc comments. The interrupted-request comment inside the handler is reworded to say which array is reported.

With the new lines, the camera/microphone example goes like this. The input is camera plus microphone, camera is already granted, and the system is asked for the microphone. It returns `grantResults` of one granted entry. `requested` is the kept pair, nothing is denied, and the success hook receives both permissions instead of just the microphone. In the second example, the system is asked for A and B and returns granted then denied. The denied list is B, `onRequestPermissionShouldShow(activity, B)` fires if the system suggests a rationale, and then the failure hook receives only B instead of A and B.

A test should pin these down. It should cover success after a partial request reporting the full input set and matching the immediate-success path. It should cover mixed results reporting only the denied entries. An empty `grantResults` must still report failure, including when `permissions` is empty. The rationale hook must fire only for denied entries and only when the system says so. A result arriving with the shared code but no pending request must pass the callback's own array through. Finally, a second request must not see the first request's kept set once its result has arrived.

@@ -4,7 +4,9 @@
  * need. onActivityCreate or onSDKPrivacyCheck must run first, because they store the activity that
  * getSharePreferences and subclasses rely on. A permission request starts in
  * requestSDKNeedPermissions and comes back through onActivityRequestPermissionsResult. That method
- * uses the shared permissionRequestCode to route the result to the success or failure hook.
+ * uses the shared permissionRequestCode to route the result to the success or failure hook. The
+ * success hook always receives the full set the SDK asked for, while the failure hook receives only
+ * the permissions that ended up denied.
  */
 package com.obreza.sdk;
 
@@ -50,6 +52,7 @@
         // Default code for permission requests; onActivityRequestPermissionsResult ignores results
         // that carry any other code, so both sides must use the same value.
         permissionRequestCode = 1001;
+        pendingPermissions = null;
     }
 
     /**
@@ -92,9 +95,9 @@
 
     /**
      * Asks the system only for permissions that are currently denied. If none are denied, the
-     * success hook runs at once with the full input array. Otherwise the outcome arrives later
-     * through onActivityRequestPermissionsResult, whose permissions array holds only the requested
-     * subset.
+     * success hook runs at once with the full input array. Otherwise the full input array is kept
+     * until the outcome arrives through onActivityRequestPermissionsResult, so the success hook
+     * again receives every permission passed here, not only the subset the system was asked for.
      */
     protected void requestSDKNeedPermissions(Activity activity,String[] permissions) {
         ArrayList<String> requestPermissions = new ArrayList<>();
@@ -107,6 +110,8 @@
             }
         }
         if(requestPermissions.size() > 0) {
+            // Remember the full set so the result callback can report it instead of the subset.
+            pendingPermissions = permissions;
             ActivityCompat.requestPermissions(activity,requestPermissions.toArray(new String[requestPermissions.size()]),permissionRequestCode);
         }
         else
@@ -118,28 +123,49 @@
     protected void onRequestPermissionSuccess(Activity activity,String[] permissions) {
 
     }
+    /**
+     * Receives only the permissions that were denied, or every permission the system was asked
+     * for when the request was interrupted.
+     */
     protected void onRequestPermissionFailed(Activity activity,String[] permissions) {
 
     }
+    /**
+     * Called after a denial, before the failure hook, for each denied permission for which the
+     * system suggests showing a rationale.
+     */
     protected void onRequestPermissionShouldShow(Activity activity,String permission) {
 
     }
     public void onActivityRequestPermissionsResult(Activity activity,int requestCode,String[] permissions,int[] grantResults){
         if (permissionRequestCode == requestCode) {
-            // An empty grantResults array means the request was interrupted, so it is reported as failure.
-            boolean success = grantResults.length > 0;
-
-            for (int m : grantResults) {
-                if (m != PackageManager.PERMISSION_GRANTED) {
-                    success = false;
-                    break;
+            // The full set given to requestSDKNeedPermissions; falls back to the subset reported by
+            // the system when the request was not started there.
+            String[] requested = pendingPermissions != null ? pendingPermissions : permissions;
+            pendingPermissions = null;
+
+            // An empty grantResults array means the request was interrupted, so it is reported as
+            // failure with every permission the system was asked for.
+            boolean interrupted = grantResults.length == 0;
+            ArrayList<String> deniedPermissions = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                // A permission without a matching result was never granted.
+                if (interrupted || i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
                 }
             }
 
-            if (success) {
-                onRequestPermissionSuccess(activity,permissions);
+            if (!interrupted && deniedPermissions.isEmpty()) {
+                onRequestPermissionSuccess(activity,requested);
             } else {
-                onRequestPermissionFailed(activity,permissions);
+                if (!interrupted) {
+                    for (String permission : deniedPermissions) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                            onRequestPermissionShouldShow(activity,permission);
+                        }
+                    }
+                }
+                onRequestPermissionFailed(activity,deniedPermissions.toArray(new String[deniedPermissions.size()]));
             }
         }
     }
@@ -184,4 +210,9 @@
      */
     protected SDKInitCode initCode;// 初始化code
     protected int permissionRequestCode;
+    /**
+     * The full permission set of the request in flight, kept from requestSDKNeedPermissions until
+     * its result arrives; null when no such request is pending.
+     */
+    protected String[] pendingPermissions;
 }
